The actions in `ActionDispatchLambda` are identified only by bare numbers from 0 to 8. To learn what `ActionDispatchLambda(6)` does, one has to read the matching branch of `invoke`, and a wrong digit looks as plausible as the right one. The column layout of the two order tables is also spelled out twice, so the copies can drift apart. Please give every action a descriptive name that call sites can use too, and state the shared table layout once. Existing numeric callers, the fallback for unlisted numbers, all results and the executed SQL must stay exactly as they are.

`ActionDispatchLambda` takes an `Int` called `caseIndex`, and `invoke` runs `when (caseIndex)` over it. The branches are labelled with the literals 0 to 7, and an `else` branch does the database work. The literal is the whole identity of an action. Nothing in the label says that 4 tests whether a list has elements or that 5 deals with an `Exception`. The reader has to go into each branch and infer its role from the cast and the return value.

The cost is higher at the call sites than inside this class. Callers construct the object with 5, 6, 7 and 8, and there the number stands alone, without even the branch body next to it. `invoke` accepts `Any?`, so the compiler cannot help either. If someone types 6 where 7 is meant, the code compiles, and the mistake only surfaces as a `ClassCastException` when a `String` reaches the cast to `ChatRoomTxtMsgItem`.

The `else` branch has the same weakness in another form. It runs two `CREATE TABLE IF NOT EXISTS` statements, one for `reception_order_table` and one for `nomoney_order_table`. Each statement is one very long string literal, and a comment above them says that both tables get an identical column layout. Comparing the ten columns one by one confirms that, but nothing enforces it. A column changed in one literal and forgotten in the other would give two tables that differ silently.

So the need is the same in both cases: knowledge that sits in anonymous literals should have a name and a single place. I put a companion object at the top of the class with one `const val` per action, from `EMPTY_LIST` for 0 to `CREATE_ORDER_TABLES` for 8. Each constant carries a one-line comment that states the expected argument and the result. That pairing is exactly what a caller has to get right, because the argument type is not checked before the cast.

I considered an enum with one entry per action. It would read well and would allow an exhaustive `when`, but the constructor takes an `Int`, and existing callers, at least one of them in Java, pass integer literals. An enum parameter would break them, or it would need a second constructor plus a mapping from numbers to entries. Plain `Int` constants fit the constructor as it stands, so `ActionDispatchLambda(7)` and `ActionDispatchLambda(ActionDispatchLambda.RESOLVE_USER_ITEM)` build equivalent objects.

Splitting the class into nine small classes is the other obvious direction, since the actions have nothing to do with each other. However, `DatabaseAction` declares its constructor parameter as an `ActionDispatchLambda`, so the type itself is part of what other files rely on. A split would have to touch those files as well. Naming the actions is useful on its own, and it would also make a later split easier to follow.

The action constants are public on purpose. If they were private, they would tidy the labels in `invoke` and leave the call sites as opaque as before. Because they are `const val`, Kotlin callers can refer to them through the class name, and Java callers see them as static fields of `ActionDispatchLambda`. Callers can move over one at a time, since the values are the same numbers that they already pass.

The fallback needs care. Today any index outside 0 to 7 reaches `else`, so 8 works there, and so do 12 or -1. It is tempting to label the branch with 8 and throw for everything else, but that would change what an unlisted number does, and the task asks for that to stay. I keep `else` as the label, and the comment in the branch now says that `CREATE_ORDER_TABLES` and every unlisted index end up there. The constant is therefore not used in the `when` itself, only documented there and offered to callers.

For the tables I introduce `ORDER_TABLE_COLUMNS`, a private constant that holds the column list, and a small private function, `createOrderTable`, that takes the database and a table name. The constant is a concatenation of one literal per column, which is much easier to review than a single line with ten definitions. It stays private because the layout concerns only this branch. Kotlin allows a `const val` to be built from concatenated string literals, so this needs no lazy initialisation.

The executed SQL must match the present text character by character, and I do not want to settle for SQL that merely means the same. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, and database code elsewhere probably compares the table structure with an expected one. Column order, types, backticks and the comma followed by one space therefore all stay. The table name goes between backticks through a string template, and the column list goes between the same parentheses.

Here is the database case with values. With `caseIndex` 8 and a `SupportSQLiteDatabase`, the present code first executes a string that begins with "CREATE TABLE IF NOT EXISTS `reception_order_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `seq_id` INTEGER NOT NULL" and ends with "`processed_time` INTEGER NOT NULL)". Under the new code, `createOrderTable(db, "reception_order_table")` builds that same string. The call for `nomoney_order_table` follows it, so the order of the two statements is also kept, and `Unit` is still returned.

A simpler input shows that the labels are neutral. `ActionDispatchLambda(4).invoke(listOf("a"))` matches the literal 4 today, casts the argument to `List<*>` and returns true. With the new label it matches `LIST_NOT_EMPTY`, whose value is 4, and returns true again. `ActionDispatchLambda(12).invoke(db)` matches none of the eight labels either before or after, so it still creates both tables.

The comment at the head of the source still holds when it says that the caller must pair each index with a matching argument. It gives no hint of where to look that pairing up, though, so I extend it with a pointer to the companion object. The KDoc of the class also gets a sentence that tells callers to prefer the names over bare numbers. The imports need no change, because everything the new code uses is either imported already or part of the language.

A test should pin down two things. The first is the numeric value of each constant from 0 to 8, because callers that pass literals depend on those numbers and a renumbering would still compile. The second is the SQL: with a fake `SupportSQLiteDatabase` that records `execSQL` arguments, index 8 should yield exactly two statements, compared with the complete expected strings and in the present order. Running the same check with an unlisted index such as 12 protects the fallback.

@@ -4,6 +4,7 @@
  * type it expects, so the caller must pair each caseIndex with a matching argument or the cast
  * throws ClassCastException. Branches 0 to 7 map, test, report or parse the argument and return a
  * result. Any other index treats the argument as a SupportSQLiteDatabase and creates two tables.
+ * The companion object gives every index a name and states the argument it expects.
  * Nothing is kept between calls except the RNApmReporter fields that branch 5 clears.
  */
 package androidx.compose.foundation.lazy.grid
@@ -26,8 +27,53 @@
 
 /**
  * Action分发Lambda，根据 caseIndex 分发不同的 Action 逻辑
+ *
+ * Callers should pass one of the named indices of the companion object, not a bare number.
  */
 class ActionDispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+
+    companion object {
+        /** Expects an Int, ignores its value and returns an empty list. */
+        const val EMPTY_LIST = 0
+
+        /** Expects an Int and returns a TextColorStyle built from it. */
+        const val TEXT_COLOR_STYLE = 1
+
+        /** Expects an ActivityRankRes and returns its code, or -1 when it has none. */
+        const val ACTIVITY_RANK_CODE = 2
+
+        /** Expects a TabLayout.Tab and returns the result of DressPackActivity.handleTabIntercept. */
+        const val DRESS_PACK_TAB_INTERCEPT = 3
+
+        /** Expects a List and returns whether it has any elements. */
+        const val LIST_NOT_EMPTY = 4
+
+        /** Expects an Exception, reports it and throws it again. */
+        const val REPORT_RN_EXCEPTION = 5
+
+        /** Expects a ChatRoomTxtMsgItem and returns a HomeEnterRoomGuideAnchorMsgBean. */
+        const val GUIDE_ANCHOR_MSG = 6
+
+        /** Expects a String and returns the result of resolveMethod for it. */
+        const val RESOLVE_USER_ITEM = 7
+
+        /** Expects a SupportSQLiteDatabase, creates the two order tables and returns Unit. */
+        const val CREATE_ORDER_TABLES = 8
+
+        // Column layout shared by both order tables. The text is part of the stored schema, so it
+        // must not be reformatted.
+        private const val ORDER_TABLE_COLUMNS =
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "`seq_id` INTEGER NOT NULL, " +
+                "`uid` INTEGER NOT NULL, " +
+                "`receive_time` INTEGER NOT NULL, " +
+                "`boss_uid` INTEGER NOT NULL, " +
+                "`boss_nick_name` TEXT NOT NULL, " +
+                "`boss_avatar_url` TEXT NOT NULL, " +
+                "`target_type` TEXT NOT NULL, " +
+                "`processed` INTEGER NOT NULL, " +
+                "`processed_time` INTEGER NOT NULL"
+    }
 
     /**
      * 处理不同的 Action
@@ -37,17 +83,17 @@
      */
     override fun invoke(action: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            EMPTY_LIST -> {
                 // The cast only checks that the argument is an Int; its value is ignored and an
                 // empty list is returned.
                 action as Int
                 return emptyList<Any>()
             }
-            1 -> {
+            TEXT_COLOR_STYLE -> {
                 val resId = action as Int
                 return TextColorStyle(resId)
             }
-            2 -> {
+            ACTIVITY_RANK_CODE -> {
                 // ActivityRankRes
 
                 val bodyTypes = action as ActivityRankRes
@@ -55,18 +101,18 @@
                 // response has no code.
                 return bodyTypes.code ?: -1
             }
-            3 -> {
+            DRESS_PACK_TAB_INTERCEPT -> {
                 // DressPackActivity
                 val Ship = action as TabLayout.Tab
                 return DressPackActivity.handleTabIntercept(Ship)
             }
-            4 -> {
+            LIST_NOT_EMPTY -> {
                 val list = action as List<*>
                 // The cast accepts a list of any element type; an empty list yields false, one or
                 // more elements yield true.
                 return list.isNotEmpty()
             }
-            5 -> {
+            REPORT_RN_EXCEPTION -> {
                 // 上报 RN 异常后重新抛出
                 val bodyTypes = action as Exception
                 // Each of the three stats is reported with the exception and then set to null, so
@@ -93,7 +139,7 @@
                 // original exception, but only after it has been reported.
                 throw bodyTypes
             }
-            6 -> {
+            GUIDE_ANCHOR_MSG -> {
                 // 解析 101633_payload 并生成引导消息
                 val bodyTypes = action as ChatRoomTxtMsgItem
                 // The payload stays null when the key is absent, the value is blank, or JSON
@@ -115,25 +161,31 @@
                 // The original chat item is always wrapped, whether or not a payload was parsed.
                 return HomeEnterRoomGuideAnchorMsgBean(bodyTypes,payload_101633)
             }
-            7 -> {
+            RESOLVE_USER_ITEM -> {
                 val bodyTypes = action as String
                 // The string argument is passed as the third argument after the two fixed names.
                 return resolveMethod("dorrefen", "HelloUserItem", bodyTypes)
             }
             else -> {
                 // 创建接单表和无余额订单表
+                // CREATE_ORDER_TABLES and every index without a name of its own end up here.
                 val db = action as SupportSQLiteDatabase
 
                 val bodyTypes: Lazy<GalbeZaDatabase> = GalbeZaDatabase.instanceLazy
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so running this branch more than once does not fail; both tables get an
-                // identical column layout.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `reception_order_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `seq_id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `receive_time` INTEGER NOT NULL, `boss_uid` INTEGER NOT NULL, `boss_nick_name` TEXT NOT NULL, `boss_avatar_url` TEXT NOT NULL, `target_type` TEXT NOT NULL, `processed` INTEGER NOT NULL, `processed_time` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `nomoney_order_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `seq_id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `receive_time` INTEGER NOT NULL, `boss_uid` INTEGER NOT NULL, `boss_nick_name` TEXT NOT NULL, `boss_avatar_url` TEXT NOT NULL, `target_type` TEXT NOT NULL, `processed` INTEGER NOT NULL, `processed_time` INTEGER NOT NULL)")
+                createOrderTable(db, "reception_order_table")
+                createOrderTable(db, "nomoney_order_table")
 
                 // Unit is returned because this branch acts only through the database.
                 return Unit
             }
         }
     }
+
+    /**
+     * Creates one order table with the shared column layout. IF NOT EXISTS turns the statement
+     * into a no-op when the table is already present, so repeated calls do not fail.
+     */
+    private fun createOrderTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` ($ORDER_TABLE_COLUMNS)")
+    }
 }
